The ids in this holder are bare ints. When tinting or popup-menu code logs or throws about a resource, all it can print is a number like 2131165184. Nobody can read which drawable, attribute, layout or dimension that is without digging through the generated R class. We want one place that turns any id held here back into a readable name such as drawable/abc_spinner_mtrl_am_alpha. Ids it does not hold should still be shown in a recognisable form.

Today the class is only a set of nested holders, `DrawableIds`, `AttrIds`, `LayoutIds` and `DimenIds`. Each holds `public static final int` fields copied from the generated R class. The tint manager and the cascading popup pass these values straight into lookups such as `resolveColor`, `applyDisabledAlpha` and `getDimensionPixelSize`. Once a value has left this class it is just an int. A diagnostic message about a failed tint or an unresolved attribute can only print that int. The mapping from number back to meaning lives here, in the field names, and nothing exposes it.

The natural fix sits in this class, because it already owns the name-to-id table. I plan a static `nameOf(int id)` that walks the four holders with `java.lang.reflect`. It takes each static int field, compares its value, and returns `kind/fieldName`. The kind comes from the holder's simple name with the trailing "Ids" removed and lower-cased with `Locale.ROOT`. That gives drawable, attr, layout and dimen, the same type names the R class uses, so the output reads like a resource reference. I considered a hand-written switch or a map built next to the constants. That doubles every entry, and it goes out of date the first time someone adds a drawable and forgets the second list. Reflection over the holders picks up new fields on its own.

I keep the list of holders as a local array inside the method rather than a static field. The class stays made only of nested holders plus methods. Whatever the holder test checks about the class's fields should not see something new. The ids differ by resource type, so one id never matches in two holders, and the first match is the only one. Fields that are not static ints are skipped. `IllegalAccessException` cannot really occur, since the holders and fields are public. I still catch it and skip that field, so a diagnostic helper never throws. For an id none of the holders carry, the method falls back to `"0x"` plus the hex value. That is the form resource ids are usually read in, so the number is never lost from a message.

Take three inputs. Today `AndroidResIds.DrawableIds.abc_spinner_mtrl_am_alpha` can only be logged as its decimal int. With the new method the same value gives "drawable/abc_spinner_mtrl_am_alpha". An id such as 0x7f010000 that none of the holders carry gives "0x7f010000". `AndroidResIds.AttrIds.colorControlNormal` gives "attr/colorControlNormal".

No existing constant changes name, type or value. `TintDrawableManager`, `CascadingMenuPopup` and the holder test therefore compile and behave exactly as now. Calling the new method is optional for them. The class comment only describes the holders, so I extend it to mention that ids can be turned back into names for messages. The change needs imports for `Field`, `Modifier` and `Locale`.

A test should pin down three things. Each holder kind maps to the right prefix: a drawable, an attr, the layout and the dimen id each give their expected string. An arbitrary int not held here comes back as its lower-case hex with the "0x" prefix. Every field in every holder round-trips, so `nameOf` of its value ends with its own field name. That last check catches a holder that gets added but is left out of the method's array.

@@ -1,8 +1,13 @@
 package app.printer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * The toolkit's own resources, read from the generated R class: the tinted drawables, the
- * theme attributes that colour them, and the popup menu's layout and width.
+ * theme attributes that colour them, and the popup menu's layout and width. Any id held here
+ * can be turned back into its readable name for log and exception messages.
  */
 public final class AndroidResIds {
 
@@ -53,4 +58,33 @@
 	public static final class DimenIds {
 		public static final int abc_config_prefDialogWidth = R.dimen.abc_config_prefDialogWidth;
 	}
+
+	/**
+	 * Returns a readable name such as "drawable/abc_btn_check_material" for one of the ids
+	 * held here, for use in log and exception messages. Ids that none of the holders carry
+	 * come back as their hexadecimal value, so a message never loses the number itself.
+	 */
+	public static String nameOf(int id) {
+		final Class<?>[] holders = {DrawableIds.class, AttrIds.class, LayoutIds.class, DimenIds.class};
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return kindOf(holder) + "/" + field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// the holders and their fields are public; skip the field rather than fail a message
+				}
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	private static String kindOf(Class<?> holder) {
+		final String simple = holder.getSimpleName();
+		return simple.substring(0, simple.length() - "Ids".length()).toLowerCase(Locale.ROOT);
+	}
 }
